The loader can only turn one document id into a URL at a time. A screen that needs the URLs of several documents has to make one call per id, combine immediate answers with later ones that may arrive on other threads, and work out for itself when everything is in. We want to ask for a list of ids in one go and hear back exactly once, when every id has an answer, with the resolved URLs and the failure messages kept apart by id. One failed document must not lose the others. Existing single-id calls must behave as they do now.

Today load takes one key, one token, one documentId and one Callback, and answers in two different ways. If the cache holds a live reference it returns the URL and no callback fires; otherwise it returns null and the result comes later through the callback. That is workable for a single row, since the caller just handles both branches. It becomes awkward as soon as a caller wants a set of documents, because each of those two answers has to be folded into one shared count.

The awkward part is the threading. The header says callbacks come directly from the network callback or the pool thread, and the pool has five threads. So a caller who loops over ids and counts down by hand probably has several threads touching its counter and its result map, plus its own thread for the cached ids. Getting that right in every screen is wasteful, and a mistake shows up as a screen that waits forever or finishes early. The loader already knows both answer paths, so the grouping belongs here.

I add loadAll, which takes the token, a list of ids and a BatchCallback with a single finished method. It is built on load and does not send requests of its own, so a grouped id follows the same cache lookup and the same request as a single one. Each id serves as its own cache key. That matches how the avatar list, the account switcher and the profile fragment already call load, passing the same id as key and as document id, so a URL fetched by a group is reusable by a later single call on the same loader instance, and the reverse.

I consider returning the complete map immediately when everything is cached, to mirror load. I decide against it: that would carry the two-way answer into the new method, which is the very thing that makes grouping tedious. finished is therefore the only way out. The price is that it can run on the calling thread, before loadAll returns, when the last id to settle is a cached one. I state that beside the method and in the header, because the header's sentence about callback threads would otherwise be incomplete.

The bookkeeping is a set of pending ids, filled completely before the first load call. If I added ids as I went, a fast answer to the first could empty the set and report completion while the rest had not been asked for. Each answer removes its id under a lock on that set, files the result in one of two maps, and goes on to call finished only if the set is now empty. The call to finished sits outside the lock, so a slow receiver does not hold it. Since the loop would otherwise walk a set that is being emptied, it iterates over a copy.

Removing the id also guards against counting it twice. An exception thrown from inside a callback probably comes back as an error for the same id, because load catches what goes wrong while sending. With a plain counter that second report could end the group early or fire finished again; here remove returns false and the report is dropped. The set also collapses repeated ids in the list, so they cost one load call each. An empty list never settles anything, so it is answered straight away with two empty maps.

Take the list a, b, a, where a is cached as "u1" and b is not. With load alone, the caller makes three calls, gets "u1", null and "u1", and must remember that one answer is outstanding. With loadAll the pending set starts as a and b; a settles at once and leaves b. If b then fails with "missing", finished receives a mapped to "u1" in the first map and b mapped to "missing" in the second. If b instead reports success with null data and the message "ok", b goes into the second map with "ok", so the URL map never contains a null value.

One existing line has to change along with this. The cache is a plain HashMap, and a group makes it normal for several results to be stored at about the same time while the calling thread is still looking up later ids. I wrap it with Collections.synchronizedMap. I avoid ConcurrentHashMap because it rejects null keys, whereas HashMap accepts them, and a caller whose document id happens to be null would start getting an exception. The field keeps its public Map type, so anything that reads it still compiles.

Tests should pin down that finished fires once for a mix of cached, successful and failed ids, that every distinct id lands in exactly one map, and that a second report for an id changes nothing. An empty list and a fully cached list should both finish before loadAll returns. Answers arriving from several threads at once deserve a case too, as does a single load after a group, which should return the cached URL while its reference is live. The signature of load and the Callback interface stay as they are, so present callers need no change.

@@ -3,7 +3,9 @@
  * otherwise fetching it in the background. load first looks up the caller-chosen key in cache; a
  * hit whose SoftReference is still live is returned and no callback fires. On a miss or a cleared
  * reference, it submits a request to a shared five-thread pool and returns null. The result
- * arrives later through callback, and a success is stored in cache first. Callbacks are called
+ * arrives later through callback, and a success is stored in cache first. loadAll resolves several
+ * ids this way and reports them together, once, when the last one has settled; that report runs on
+ * the calling thread if the last one to settle was cached. Otherwise callbacks are called
  * directly from the network callback or the pool thread, so callers must not assume they run on
  * the main thread.
  */
@@ -16,8 +18,13 @@
 import com.pridenor.newapp.Utils.NetworkUtils.NetworkUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +32,9 @@
 public class HttpUrlByDocumnentIdAsyncLoader {
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler();
-    public Map<String,SoftReference<String>> cache = new HashMap<>();
+    // Results of one loadAll may be stored from several threads while the caller still looks up ids.
+    public Map<String,SoftReference<String>> cache =
+            Collections.synchronizedMap(new HashMap<String,SoftReference<String>>());
 
     public String load(final String key,final String token,final String documentId,final Callback callback){
         // The key need not equal documentId. A reference the GC has cleared falls through to a new
@@ -80,9 +89,68 @@
         return null;//缓存未命中，结果通过callback返回
     }
 
+    // Resolves several ids as one group, each id being its own cache key. callback fires exactly
+    // once, possibly on the calling thread before this method returns.
+    public void loadAll(final String token,final List<String> documentIds,final BatchCallback callback){
+        final Set<String> pending = new LinkedHashSet<>(documentIds);
+        final Map<String,String> httpUrls = new HashMap<>();
+        final Map<String,String> failures = new HashMap<>();
+        if (pending.isEmpty()){
+            callback.finished(httpUrls,failures);
+            return;
+        }
+        for (final String documentId : new ArrayList<String>(pending)){
+            Callback item = new Callback() {
+                @Override
+                public void success(String code,String msg,String data) {
+                    settle(data,msg);
+                }
+
+                @Override
+                public void failure(String msg) {
+                    settle(null,msg);
+                }
+
+                @Override
+                public void error(String exception) {
+                    settle(null,exception);
+                }
+
+                private void settle(String httpUrl,String message){
+                    synchronized (pending){
+                        // An id settles once; a second report for it is ignored.
+                        if (!pending.remove(documentId)){
+                            return;
+                        }
+                        if (httpUrl!=null){
+                            httpUrls.put(documentId,httpUrl);
+                        }
+                        else {
+                            failures.put(documentId,message);
+                        }
+                        if (!pending.isEmpty()){
+                            return;
+                        }
+                    }
+                    callback.finished(httpUrls,failures);
+                }
+            };
+            String httpUrl = load(documentId,token,documentId,item);
+            if (httpUrl!=null){
+                // load fires no callback on a cache hit.
+                item.success(null,null,httpUrl);
+            }
+        }
+    }
+
     public interface Callback{
         void success(String code,String msg,String data);
         void failure(String msg);
         void error(String exception);
     }
+
+    public interface BatchCallback{
+        // Both maps are keyed by document id, and every requested id is in exactly one of them.
+        void finished(Map<String,String> httpUrls,Map<String,String> failures);
+    }
 }
